The shared loading dialog flashes during quick watch requests. It appears the moment a screen asks for it and disappears as soon as the request finishes, often only a frame or two later. On fast requests the user sees a blink instead of a loading state.

The dialog should appear only when the wait actually lasts. Once it has appeared, it should stay up long enough to be read. Callers that check whether progress is showing before hiding it must still hide a show that has not appeared yet. An explicit dismiss must still close everything at once.

Today `showProgress(true, id)` hops to the UI thread, creates the `ProgressDialog2` if needed, sets the message and calls `show()` straight away. `showProgress(false, 0)` hops to the UI thread and calls `dismiss()`, which closes the dialog immediately. Nothing separates a show from the hide that follows it. A watch request that answers in a few dozen milliseconds therefore makes the dialog pop in and out. The class exists to be the single loading view of a screen, so how it appears over time is its own concern. That is why I handle it here rather than in each screen.

My approach is a short delay before showing plus a minimum visible time once shown. I keep a main-looper `Handler` and two fixed runnables. One performs the real show and the other performs the real hide, so `removeCallbacks` can cancel either one precisely. A show request records the message id and, unless one is already pending, posts the show after `SHOW_DELAY_MS` (300 ms). A hide request first cancels any pending show. If the dialog is not up, nothing more happens. If it is up, the hide is either run now or posted for whatever is left of `MIN_VISIBLE_MS` (500 ms) since the dialog appeared.

Another option would be to debounce inside the screens, or to count show and hide calls. Counting does not fit the callers. The main activity calls `showProgress(false, 0)` and then `dismiss()` without a matching show. The home module decides whether to show or hide by asking `isShowing()`. Such unbalanced calls would leave a counter wrong and the dialog stuck. Timing works with the calls exactly as they are made today.

`isShowing()` needs care. The home module only calls `showProgress(false, …)` when `isShowing()` is true. If a pending show counted as "not showing", a quick show followed by that guarded hide would skip the hide. The delayed show would then fire later and leave the dialog up for good. So `isShowing()` now also returns true while a show is pending. The flag behind it is volatile, because `isShowing()` may read it and `dismiss()` may write it from other threads while the UI thread writes it. The same module calls `showProgress(true, …)` only when `isShowing()` is false. With the new answer it does not post a second show while one is waiting, which is exactly what I want.

`dismiss()` keeps its meaning of "close now". The main activity calls it right after a hide request and expects the dialog gone. It now also removes both pending runnables and clears the pending flag. Without that, a show queued just before it could reopen the dialog a moment later. The plain closing logic moves into a private helper that the delayed hide also uses. `release()` cancels both runnables and clears the flag before it releases the dialog, so no runnable fires after the screen has let go. The show runnable also checks that the activity is still set and not finishing or destroyed, as the old lambda did.

A show can arrive while the dialog is visible and a delayed hide is waiting. In that case I cancel the hide and just update the message in place, so the dialog does not close and reopen. A show that arrives while another show is pending only replaces the stored message id. The delay is not restarted, so repeated show calls cannot push the dialog away forever. A hide that arrives while a delayed hide is already waiting replaces it with one computed from the current time. Both yield the same end moment.

First example: a show at t = 0 and a hide at t = 100 ms. Under the present lines the dialog is shown at 0 and dismissed at about 100. Under the new lines the show is posted for 300. The hide at 100 cancels it, finds no visible dialog and returns, so nothing ever appears. Second example: a show at 0 and a hide at 400. The dialog appears at 300 and `shownAtMs` is that moment. The hide computes 500 − (400 − 300) = 400 remaining, so the dialog closes at about 800 instead of at 400.

I use `SystemClock.uptimeMillis()` for the visible-since stamp. It is the clock `Handler.postDelayed` itself runs on, so the computed remainder and the posted delay agree. It is not affected by wall-clock changes. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The class already depends on the Android platform through `FragmentActivity`. The request methods `requestOperation` and `setPin` are untouched.

Callers will notice a few things. A short show/hide pair no longer displays anything. A dialog that did appear stays at least half a second. `isShowing()` is true during the delay. `dismiss()` also cancels anything pending. All current call sites still compile and behave sensibly under these rules. The class and method comments are updated to describe them.

Tests should pin down the following, using a paused main looper. A hide before the delay means the dialog is never shown. A show, then advancing 300 ms, shows it, and a hide right after keeps it visible until 500 ms after it appeared. `isShowing()` is true between the show request and the delay. `dismiss()` during the delay leaves nothing to fire later. A show during a pending hide keeps the dialog up with the new message. `release()` with a pending show never creates the dialog.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -8,11 +12,22 @@
 
 /**
  * The loading view of a screen's scenario manager: one progress dialog for the screen, shown and
- * hidden from any thread, plus the watch requests the screens send through it.
+ * hidden from any thread, plus the watch requests the screens send through it. The dialog only
+ * appears when a show request lasts longer than a short delay, and once it appears it stays up for
+ * a minimum time, so quick watch requests do not make it flash.
  */
 public class ProgressDialog3 {
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::showNow;
+    private final Runnable hideRunnable = this::dismissDialog;
     private FragmentActivity activity;
     private ProgressDialog2 dialog;
+    private volatile boolean showPending;
+    private int pendingMessageResId;
+    private long shownAtMs;
 
     public ProgressDialog3(FragmentActivity activity) {
         this.activity = activity;
@@ -20,7 +35,9 @@
 
     /**
      * Shows the dialog with the given message (0 for none), or hides it. Runs on the UI thread;
-     * nothing happens once the screen is finishing or released.
+     * nothing happens once the screen is finishing or released. A show only takes effect after a
+     * short delay and is dropped if a hide comes first; a hide of a visible dialog waits until it
+     * has been up for the minimum time.
      */
     public void showProgress(boolean show, int messageResId) {
         final FragmentActivity host = activity;
@@ -32,26 +49,73 @@
                 return;
             }
             if (!show) {
-                dismiss();
+                hideWhenAllowed();
                 return;
             }
-            if (dialog == null) {
-                dialog = new ProgressDialog2(host, R.style.Common_ProgressDialog);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+            handler.removeCallbacks(hideRunnable);
+            pendingMessageResId = messageResId;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(messageResId != 0 ? host.getString(messageResId) : null);
+                return;
             }
-            dialog.setMessage(messageResId != 0 ? host.getString(messageResId) : null);
-            if (!dialog.isShowing()) {
-                dialog.show();
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS);
             }
         });
     }
 
+    /**
+     * True while the dialog is up or a show is still waiting for its delay.
+     */
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return showPending || (dialog != null && dialog.isShowing());
     }
 
+    /**
+     * Hides the dialog at once, dropping any pending show or delayed hide.
+     */
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showPending = false;
+        dismissDialog();
+    }
+
+    private void showNow() {
+        showPending = false;
+        FragmentActivity host = activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog2(host, R.style.Common_ProgressDialog);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(pendingMessageResId != 0 ? host.getString(pendingMessageResId) : null);
+        if (!dialog.isShowing()) {
+            dialog.show();
+            shownAtMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideWhenAllowed() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtMs);
+        handler.removeCallbacks(hideRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -61,6 +125,9 @@
      * Hides the dialog and lets go of the screen; the view is not used afterwards.
      */
     public void release() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showPending = false;
         if (dialog != null) {
             dialog.release();
             dialog = null;
